The field page receives a read-only flag when it is opened, yet only hands it to the primitive's extra actions. Whether entries that change the field are offered ignores it. A page opened read-only still offers value editing, add, scan, reorder, bulk modification of linked records, create or erase, and the primitive's own editing actions. Paste from clipboard is offered even when the field cannot be edited at all. A read-only page should offer only entries that view, copy, send, compare, export or explain the field. Paste should appear only when the field may be edited.

The page keeps a `readOnly` flag from its constructor, and `getReadOnly()` exposes it. Within this class its only use is the call `value.getExtraActions(session, action, getSource(), getReadOnly())`. The `editable` flag that gates almost every content-changing entry is computed from four things: the `EDIT_CONTENT` access right for the source, the field not being locked for the source, the binder not being blocked, and `isEditable()`. None of these is the page's own read-only flag. So a page created with `readOnly` set to true behaves exactly like an editable one whenever the user happens to have the rights.

There are two more gaps next to that one. The bulk-modify entry, `LinkedRecordsModifyAction`, is gated only by `!getSpace().isBlocked(session)`, so it shows on any unblocked binder. The clipboard section adds `PasteFromClipboardAction` whenever a primitive exists, with no check of `editable`. Paste writes a value into the field, just as erase does, and erase sits behind `editable` through `addCreateAction`. A locked field therefore offers paste while it refuses erase.

The cause is that the edit decision is spread across the method as inline conditions. Each section picked its own subset. The fix I want puts the decision in one place. First, a method `isContentEditable(session)` returns false at once when the page is read-only, and otherwise evaluates the same four conditions as today, in the same order. Second, a method `canModifyLinks(session)` keeps the current rule for bulk modification, an unblocked binder without edit rights, and adds the read-only refusal. `executeInternal` then takes `editable` from the first method. Everything already keyed on `editable` picks up the read-only rule without further change: the exchange, add-all, scan, add and calculate entries, reordering, `value.buildActions`, and `addCreateAction`.

I also pull the link section out of `executeInternal` into its own method, `addLinkActions`, which receives the link field, `editable` and `linked`. The section is the largest block in the method, and two of its three gates change meaning now. Having it as a unit with its own comment lets me state plainly which entries are always there (sorting, under its own conditions, and the map) and which follow the edit decision. The body keeps the same calls in the same order, including the `section()` call between the map and the editing entries, so the console output for an editable page does not change. The reorder and modify entries still receive `editor.getAbstractDefinition()` exactly as before.

I considered simply adding `&& !getReadOnly()` to the existing `editable` expression and to the bulk-modify condition. That would work today. But it leaves the rule repeated in two spellings, and the next section that needs it would likely copy one of them. A named method also lets the field's comment point readers to where the flag takes effect, which matters because the constructor parameter comes from `AbstractField` as `secondPass`. That name does not make the meaning obvious at the call site.

Another option was to hide the whole link section on a read-only page. That would also drop sorting and the map, which only show the linked entities and have nothing to do with editing. The map comment already says it is added with or without edit rights, and I want to keep that promise. Settings and validation stay under their current condition too. They configure the field rather than change its content for this source, and their gate has never involved edit rights.

For paste I gate only that entry on `editable`. Copy and send stay inside `if(value != null)` as they are, and so does the `section()` call, so the section still opens whenever there is a primitive. The `(Item)` casts are untouched. This is a caller-visible change even for pages that are not read-only: a locked or non-editable primitive field no longer offers paste. The task names this, since it is the same rule applied to the one writing entry that escaped it.

Take a page opened with `readOnly` true on a multi-valued, unsorted link field with three linked entities, where the user has edit rights and the binder is unblocked. The exchange action is non-null and the link is not calculated on demand. Today `editable` is true, and the page shows sort, map, the exchange action, add-all, scan, two add entries, reorder and modify. Below those come remove-selection, the compare entry if the opposite side is not singular, export, history and calculation. With the new lines `isContentEditable` returns false before touching the access checks, and `canModifyLinks` returns false. The page shows sort, map, the compare entry under the same condition, export, history and calculation. Settings still appear if the field is not internal and the binder shows configuration.

Now take a page with `readOnly` false on a primitive field that is locked for the source. Today `editable` is false, so erase and the primitive's editing actions are already absent. The clipboard section still shows copy, send and paste. With the new lines it shows copy and send only. If the same field were unlocked and editable, all three appear as before, and `editable` evaluates the same four conditions as today.

The edge cases to watch follow. A page that is not read-only must produce the same entries in the same order as before, apart from paste on non-editable fields. I check this against the moved link block: the sort condition, the map call with `getBackAction()`, the `section()` call, the nested null check on the exchange action and the `isCalculatedOnDemand()` branch all move verbatim. With `readOnly` false, `canModifyLinks` reduces to exactly `!getSpace().isBlocked(session)`.

A read-only page on a link field that is empty gets only the map from the link section, and then at least the history and calculation entries. The `isPageEmpty()` fallback still applies if nothing at all was added. The add-icon extras are drawn from `getExtraActions`, which already receives the read-only flag. I leave that filtering to the primitive. It probably omits its own editing extras already, but that still has to be checked.

Several comments have to follow the code. The comment above the old `editable` line listed only three conditions and is replaced. The comment on reordering and bulk modification now says that bulk modification also needs a page not opened read-only. The file header says whether the field may be edited is worked out, and it gains the read-only clause. The `readOnly` field gets a comment naming the two methods that act on it. The clipboard comment now says paste also needs the field to be editable.

No caller's construction changes. `AbstractField` still passes the same six arguments. The helper actions in this package still read `source`, `field`, `getSource()`, `getCell()`, `getSpace()`, `getDataSource()` and `buildPage`. None of them depends on which entries the page lists. `buildPage` keeps its assumption of a link field, because `LinkedRecordsReorderAction` and `LinkedRecordsModifyAction` are still only created inside the link section.

A test should build the page with `readOnly` true for an editable multi-valued link and assert the console receives no exchange, add-all, scan, add, reorder, modify or remove-selection entries, while the map, export, history and calculation entries are present. A second case, with `readOnly` false and the same field, should assert the full list in today's order. A third, a locked primitive field, should assert copy and send are present and paste is absent. A fourth should check that an unlocked, editable primitive field shows all three clipboard entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the console page for one field of a source entity. executeInternal works out whether the
- * field may be edited and whether it holds a value. For a link field it then adds sorting, a map,
+ * field may be edited, which is never so on a page opened read-only, and whether it holds a value.
+ * For a link field it then adds sorting, a map,
  * value-editing, add, scan, calculate, reorder and bulk-modify entries. For a field with a
  * primitive it adds the primitive's extra and built-in actions, then clipboard actions. Create or
  * erase, compare, export, history, calculation, the state message and the settings entries follow.
@@ -53,6 +54,10 @@
 	final AbstractField field;
 
 	private final Entity owner;
+	/**
+	 * True when the page is opened for viewing only. The primitive's extras receive it directly,
+	 * and isContentEditable and canModifyLinks refuse every content-changing entry when it is set.
+	 */
 	private final boolean readOnly;
 	private final EntityHolder options;
 	
@@ -97,6 +102,28 @@
 
 	protected boolean getReadOnly() {
 		return readOnly;
+	}
+
+	/**
+	 * Tells whether the page may change the field's content for the source. A page opened
+	 * read-only never may. Otherwise the field must not be read-only for this source (the user may
+	 * modify its content there and it is not locked), the binder must not be blocked, and the field
+	 * must be editable.
+	 */
+	protected boolean isContentEditable(ISession session) {
+		if(getReadOnly())
+			return false;
+		return getCell().hasAccess(session, FieldAccessRight.EDIT_CONTENT, getSource()) && !getCell().isLockedFor(session, getSource()) && !getSpace().isBlocked(session) && getCell().isEditable();
+	}
+
+	/**
+	 * Tells whether the bulk modification of linked entities may be offered. It needs no edit
+	 * rights on the field, only an unblocked binder, but a page opened read-only never offers it.
+	 */
+	protected boolean canModifyLinks(ISession session) {
+		if(getReadOnly())
+			return false;
+		return !getSpace().isBlocked(session);
 	}
 	
 	protected EntityHolder getOptions() {
@@ -158,57 +185,17 @@
 
 		Action action = getBackAction(); 
 		
-		// Editing needs three things: the field is not read-only for this source (the user may
-		// modify its content there and it is not locked), the binder is not locked, and the field
-		// is editable.
-		boolean editable = getCell().hasAccess(session, FieldAccessRight.EDIT_CONTENT, getSource()) && !getCell().isLockedFor(session, getSource()) && !getSpace().isBlocked(session) && getCell().isEditable();
+		// Editing is decided once by isContentEditable, which also refuses it on a page opened
+		// read-only; every content-changing entry below follows this flag.
+		boolean editable = isContentEditable(session);
 		// linked tells whether the field holds a value for the source; it gates sorting, value
 		// actions, removal and export below.
 		boolean linked = getCell().hasValue(session, getSource());
 		AbstractPrimitive value = getCell().getPrimitive();
 		LinkField editor = getCell().asLinkField();
 
-		if(editor != null) {
-			
-			net.privoria.model.Entity links = editor.getAbstractDefinition();
-
-			// Sorting is offered only for an unsorted multi-valued link holding at least two
-			// values; for example, a link with one linked entity gets no sort entry.
-			if(!editor.isSingular() && !editor.isSorted() && linked && !ForIterable.isEmptyOrOne(editor.getCalculatedValues(session, getSource())))
-				session.getConsole().actionOpenableIconDecoration(new SortAction(action, links, null));
-
-			// The map entry is added for every link field, with or without edit rights or values.
-			session.getConsole().actionOpenableIconDecoration(new LinkedRecordsMapAction(this, getBackAction(), getSpace(), session));
-
-			session.getConsole().section();
-			
-			if(editable) {
-				// A null exchange action means the link offers no value editing here. The add-all,
-				// scan, add and calculate entries are then left out as well.
-				Action exchangeAction = editor.createValueAction(session, action, getSource(), linked, getOptions());
-				if(exchangeAction != null) {
-					session.getConsole().action(exchangeAction);
-					session.getConsole().action(new AddAllAction(action, getSource(), editor));
-					session.getConsole().action(new ScanBarcodeAction(action, getSource(), editor, linked));
-					// Two add entries are created that differ only in the final flag.
-					session.getConsole().action(new AddAction(action, getSource(), editor, false));
-					session.getConsole().action(new AddAction(action, getSource(), editor, true));
-					if(editor.isCalculatedOnDemand()) {
-						session.getConsole().actionNotOpenable(new CalculateRecordLinksAction(this, action, editor));
-					}
-				}
-
-			}
-
-			// Reordering requires edit rights, while the bulk-modify entry after it only needs the
-			// binder to be unblocked.
-			if(editable)
-				session.getConsole().action(new LinkedRecordsReorderAction(this, action, editor.getAbstractDefinition(), getSpace(), session));
-			
-			// References
-			if (!getSpace().isBlocked(session))
-				session.getConsole().action(new LinkedRecordsModifyAction(this, action, editor.getAbstractDefinition(), session));
-		}
+		if(editor != null)
+			addLinkActions(session, action, editor, editable, linked);
 
 		List<Action> others = new ArrayList<Action>();
 
@@ -259,12 +246,14 @@
 		}
 
 		// Clipboard, send and paste need a primitive to read and write the value; each cast
-		// assumes the source is an Item.
+		// assumes the source is an Item. Paste writes the value, so like erase it is offered only
+		// when the field may be edited.
 		if(value != null) {
 			session.getConsole().section();
 			session.getConsole().actionNotOpenable(new CopyToClipboardAction(action, (Item) getSource(), value));
 			session.getConsole().actionNotOpenable(new SendAction(action, (Item) getSource(), value));
-			session.getConsole().actionNotOpenable(new PasteFromClipboardAction(action, (Item) getSource(), value));
+			if(editable)
+				session.getConsole().actionNotOpenable(new PasteFromClipboardAction(action, (Item) getSource(), value));
 		}
 		
 		// Export of linked choices is offered only for a multi-valued link that currently holds a
@@ -305,6 +294,53 @@
 	}
 	
 	/**
+	 * Adds the link section. Sorting and the map are offered whatever the edit decision is; the
+	 * value-editing, add, scan, calculate and reorder entries follow editable, and bulk
+	 * modification follows canModifyLinks, so a page opened read-only keeps only sorting and the map.
+	 */
+	protected void addLinkActions(ISession session, Action action, LinkField editor, boolean editable, boolean linked) {
+		
+		net.privoria.model.Entity links = editor.getAbstractDefinition();
+
+		// Sorting is offered only for an unsorted multi-valued link holding at least two
+		// values; for example, a link with one linked entity gets no sort entry.
+		if(!editor.isSingular() && !editor.isSorted() && linked && !ForIterable.isEmptyOrOne(editor.getCalculatedValues(session, getSource())))
+			session.getConsole().actionOpenableIconDecoration(new SortAction(action, links, null));
+
+		// The map entry is added for every link field, with or without edit rights or values.
+		session.getConsole().actionOpenableIconDecoration(new LinkedRecordsMapAction(this, getBackAction(), getSpace(), session));
+
+		session.getConsole().section();
+		
+		if(editable) {
+			// A null exchange action means the link offers no value editing here. The add-all,
+			// scan, add and calculate entries are then left out as well.
+			Action exchangeAction = editor.createValueAction(session, action, getSource(), linked, getOptions());
+			if(exchangeAction != null) {
+				session.getConsole().action(exchangeAction);
+				session.getConsole().action(new AddAllAction(action, getSource(), editor));
+				session.getConsole().action(new ScanBarcodeAction(action, getSource(), editor, linked));
+				// Two add entries are created that differ only in the final flag.
+				session.getConsole().action(new AddAction(action, getSource(), editor, false));
+				session.getConsole().action(new AddAction(action, getSource(), editor, true));
+				if(editor.isCalculatedOnDemand()) {
+					session.getConsole().actionNotOpenable(new CalculateRecordLinksAction(this, action, editor));
+				}
+			}
+
+		}
+
+		// Reordering requires edit rights, while the bulk-modify entry after it only needs the
+		// binder to be unblocked and the page not to be opened read-only.
+		if(editable)
+			session.getConsole().action(new LinkedRecordsReorderAction(this, action, editor.getAbstractDefinition(), getSpace(), session));
+		
+		// References
+		if (canModifyLinks(session))
+			session.getConsole().action(new LinkedRecordsModifyAction(this, action, editor.getAbstractDefinition(), session));
+	}
+	
+	/**
 	 * Does nothing unless the field holds a value for the source. A primitive computed at creation
 	 * gets a calculate action instead. Otherwise a link gets selection removal and a primitive
 	 * gets erase.
